Koala spawn entries are built from the configured minimum and maximum group sizes exactly as written, and nothing relates the two. If a config has the maximum below the minimum, or a group size below one, the entry still goes into all four biomes, and the failure comes later when the game rolls a group size, far from the config that caused it.

Eucalyptus and koala setup should always register a usable spawn range. An inverted or non-positive pair should become a sensible range, and a warning should name both the configured and the used values. Valid settings must behave exactly as they do today.

In addToBiomes, once the biome adders are found and the spawn weight is positive, each qualifying biome gets a spawn entry. The entry comes from spawnerCtor.newInstance(ModEntities.KOALA.get(), weight, ModConfig.koalaMinGroup, ModConfig.koalaMaxGroup), and the comment there admits that the group sizes "come straight from ModConfig and are not checked against each other here". The constructor takes four plain ints and accepts any values, so the call succeeds and the biome is counted, even when the pair makes no sense.

The trouble is downstream. The spawner almost certainly picks a group size as the minimum plus a random number drawn from a bound of one plus the maximum minus the minimum. If the maximum is below the minimum, that bound is zero or negative and the random call throws. That happens inside vanilla spawning or chunk population, not inside the per-biome try block here. The error appears in a stack trace that never mentions koalas, and every chunk in a savanna or jungle can hit it again. This file is the only place where the config values turn into a spawn entry, so it is the right place to make sure the entry is valid.

Here are two examples. With koalaMinGroup 4 and koalaMaxGroup 2, the current code registers an entry (KOALA, weight, 4, 2) in all four biomes. The first roll computes a bound of 1 + 2 − 4 = −1 and fails. With the change, the pair is read as the range 2..4, a warning reports "4..2" as configured and "2..4" as used, and each biome gets (KOALA, weight, 2, 4). With 3 and 3 the pair is already valid: the entry is (KOALA, weight, 3, 3) in both versions and no warning is logged.

I want to settle what an invalid pair should become. One option is to raise the maximum to the minimum, which turns 4..2 into 4..4. The other is to treat the two numbers as the ends of a range in whichever order they are given, which turns 4..2 into 2..4. I prefer the second because it keeps both numbers the user wrote, and a swapped pair is the most likely mistake. After ordering, a minimum below one is raised to one, because a group of zero or fewer koalas is meaningless for a spawn entry with positive weight. If that pushes the minimum above the maximum, as with 0..0 or -2..0, the maximum follows it, giving 1..1. Probably the config spec already bounds each value on its own, but nothing relates the two, and the clamp costs nothing when the values are already sane.

The normalisation goes into its own private static helper, which returns the pair as a two-element int array. It reads ModConfig.koalaMinGroup and koalaMaxGroup once, orders them, clamps, and logs a warning through KoalasAndEucalyptus.LOGGER only when the used values differ from the configured ones. Keeping it separate keeps the biome loop readable and makes the rule easy to describe in one javadoc. The warning uses the four-placeholder form of the logger, the same parameterised style the file already uses for its info line.

Where the helper is called matters. I call it once, before the biome loop, and only when spawns will actually be added: the weight is positive, and both addSpawn and spawnerCtor were found. Calling it inside the loop would log the same warning four times. Calling it unconditionally would warn about group sizes even when the spawn weight is 0, or when the spawn adder could not be found and koalas will not spawn at all. That warning would be noise about a setting that has no effect.

To make that single check easy to reuse, I capture the existing condition weight > 0 && addSpawn != null && spawnerCtor != null in a local boolean before the loop, and the loop tests that boolean. The condition is the same as today, so the set of biomes that get spawn entries does not change. When the boolean is false the group array is null, and it is never read on that path.

Everything else in addToBiomes stays as it is. The applied flag is still set first. The tree features are still added before spawns, the per-biome try and catch still log and continue, and the biome counter still counts biomes whose try block finished. The test that checks the biome's feature list against placedSmall() and placedBig() is unaffected, because the feature path is untouched. The isKoalaBiome checks are unaffected too.

I also considered rejecting an invalid pair outright and skipping koala spawns with an error. That would quietly remove koalas from the world because of an easily repaired typo. Making the pair usable and saying so loudly seems friendlier, and it matches how the method already prefers logging to throwing.

Some comments would become false, so they need updating. The comment above the newInstance call claims the group sizes come straight from ModConfig unchecked, so it is replaced with one saying they were made consistent before the loop. The class header comment describes what addToBiomes does, so it gains a sentence saying that group sizes are ordered, kept at one or more, and reported when changed. The javadoc of addToBiomes gets a similar short note. The comment on the weight line still holds and stays.

There are a few edge cases to keep in mind. Very large values, such as a maximum of a thousand, are not this change's concern. They are valid as a range, and capping them would second-guess a deliberate setting. Integer extremes are harmless: Math.min and Math.max cannot overflow, and the only arithmetic is the clamp to one. The helper runs once per addToBiomes call, and addToBiomes runs at most once because of applied, so the warning appears at most once per game start.

Callers see no difference unless the config is inconsistent. KoalasAndEucalyptusForge still just calls addToBiomes. No public signature changes, and the new helper is private. The only visible changes are a warning line and a corrected spawn entry when the configured pair is inverted or below one.

A test should pin down both sides. With min 4 and max 2 in ModConfig, after addToBiomes the spawn entry added to "minecraft:savanna" should have minimum 2 and maximum 4. With min 0 and max 0 it should have 1 and 1. With min 2 and max 5 it should keep 2 and 5 exactly. Because applied guards against a second run, each case probably needs a fresh class state or a test hook to reset it. That still has to be checked against how the start-up test sets up the class.

@@ -4,8 +4,10 @@
  * cached under the class lock. All reflective lookups go by parameter and return types rather than
  * names: Biome's feature and spawn adders, the spawn entry constructor, and ConfiguredFeature's
  * decorating and placing methods. addToBiomes does its work at most once and logs failures per
- * biome instead of throwing. place resolves its target method on first call and supports a
- * four-argument and a five-argument form.
+ * biome instead of throwing; before building koala spawn entries it orders the configured group
+ * sizes and keeps them at one or more, warning when the configured values had to be changed.
+ * place resolves its target method on first call and supports a four-argument and a
+ * five-argument form.
  */
 package com.welmetia.koalasandeucalyptus.worldgen;
 
@@ -172,6 +174,8 @@
     /**
      * Add the placed eucalyptus trees and koala spawns to every qualifying biome, once. Biome's
      * addFeature and addSpawn are found reflectively by signature. Failures are logged, not thrown.
+     * The koala group sizes are made into a valid range first (see {@link #koalaGroupSizes()}), so
+     * a mistyped config cannot register a spawn entry the spawner later fails on.
      */
     public static synchronized void addToBiomes() {
         if (applied) {
@@ -197,6 +201,12 @@
         }
         // A weight of 0 disables koala spawns.
         final int weight = ModConfig.effectiveSpawnWeight();
+        // Spawns are added only with a positive weight and both reflective handles found.
+        final boolean addSpawns = weight > 0 && addSpawn != null && spawnerCtor != null;
+        // Group sizes are read and made consistent once, and only when spawns will be added, so a
+        // disabled spawn never warns about its group sizes and the warning is not repeated per
+        // biome.
+        final int[] group = addSpawns ? koalaGroupSizes() : null;
         // Counts biomes whose try block finished, which includes biomes where neither adder was
         // found.
         int biomes = 0;
@@ -214,11 +224,11 @@
                     addFeature.invoke(biome, GenerationStage.Decoration.VEGETAL_DECORATION,
                             placedBig());
                 }
-                if (weight > 0 && addSpawn != null && spawnerCtor != null) {
-                    // Group sizes come straight from ModConfig and are not checked against each
-                    // other here.
+                if (addSpawns) {
+                    // The group sizes were made consistent before the loop: at least one koala,
+                    // and a maximum no smaller than the minimum.
                     Object spawnEntry = spawnerCtor.newInstance(ModEntities.KOALA.get(),
-                            weight, ModConfig.koalaMinGroup, ModConfig.koalaMaxGroup);
+                            weight, group[0], group[1]);
                     addSpawn.invoke(biome, EntityClassification.CREATURE, spawnEntry);
                 }
                 biomes++;
@@ -260,6 +270,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The koala spawn group sizes as {min, max}, made safe for the spawn entry. The spawner draws a
+     * group size between the two, which needs the maximum to be at least the minimum, so the two
+     * configured values are taken as the ends of a range in whichever order they are given, and a
+     * minimum below one is raised to one (the maximum follows it if needed). A warning names the
+     * configured and the used values whenever they differ.
+     */
+    private static int[] koalaGroupSizes() {
+        final int configuredMin = ModConfig.koalaMinGroup;
+        final int configuredMax = ModConfig.koalaMaxGroup;
+        int min = Math.min(configuredMin, configuredMax);
+        int max = Math.max(configuredMin, configuredMax);
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        if (min != configuredMin || max != configuredMax) {
+            KoalasAndEucalyptus.LOGGER.warn(
+                    "Koala group size {}..{} is not a valid range - using {}..{}",
+                    configuredMin, configuredMax, min, max);
+        }
+        return new int[] {min, max};
     }
 
     /** The spawner entry's four-arg constructor ({EntityType, int, int, int}). */
